When the Google Play Services context is supplied but its stored user agent is empty, the user-agent mode goes straight to WebSettings on every call. It never looks at the app's own local cache, and it never keeps the value it reads. So a process that always has the Play Services context pays the WebSettings cost again and again, even when the app already cached an agent. The lookup should try three sources in order: the Play Services store, then the local cache, then WebSettings. A value freshly read from WebSettings should always end up in the local cache.

Mode 0 of `call()` picks a single `SharedPreferences` store and then decides everything from that one store. If `primary` is non-null it opens the Play Services store and clears `fromLocalCache`. Otherwise it opens the local store through `secondary`. It reads `user_agent` from the chosen store. If the value is empty it calls `WebSettings.getDefaultUserAgent(localContext)`, and it writes the result back only when `fromLocalCache` is still true.

The gap is in the Play Services branch. There the local store is never consulted, and the fresh value is never written anywhere. The writeback is correctly limited to the local store, because we should not write into another package's preferences. But that limit has a side effect: whenever the Play Services store is empty, every call reaches WebSettings and throws the answer away. The app may already hold a perfectly good agent in `admob_user_agent` from an earlier run with a null `primary`, and this path ignores it.

I want the lookup to be a small chain. First comes the Play Services store, when a context for it is given. Next comes the local cache through `secondary`. Last comes WebSettings, and its value is persisted into the local cache. The rule about which store may be written stays the same: only the local one, and only with a value just read from WebSettings. The Play Services value is returned as it is and not copied, so the local cache never shadows a Play Services value that may later change.

One alternative is to keep a single store variable and re-point it at the local store when the first read comes back empty. That would grow the flag logic inside the switch case, which already mixes two unrelated modes. I would rather move the whole user-agent lookup into a private static `readUserAgent(Context, Context)` and leave mode 0 as one line that casts the two fields and delegates. Early returns then express the chain directly, and `fromLocalCache` disappears because the write only ever happens on the local store object. The stream mode stays exactly as it is.

The preference file name and the key now appear in more than one place: the Play Services read, the local read, and the local write. I give them private constants, `PREFERENCES_NAME` and `USER_AGENT_KEY`, holding the same strings `"admob_user_agent"` and `"user_agent"`. The stored format does not change, so existing caches keep working.

Here is the first example. `primary` is a non-null context whose store is empty, and the local store already holds `"cached/2"`. Today the code logs the Play Services attempt, reads `""`, calls WebSettings, returns that value and persists nothing. With the chain, it logs the Play Services attempt, reads `""`, logs the local-cache attempt, finds `"cached/2"` and returns it without touching WebSettings. If the local store is empty too, it reads WebSettings, writes the result under `user_agent` in the local store, and logs "Persisting user agent.". A later call with the same setup then returns the cached value.

The second example is a null `primary` and an empty local store, which the existing tests exercise. Today that reads the local store, falls back to WebSettings, persists, and returns something like `"agent/1"`. The new chain skips the Play Services block, opens the same local store, logs the same three messages in the same order, and persists with `apply()` in the same way. The null-`primary` path with a pre-filled store returns the stored value directly in both versions, so `"cached/2"` still comes back as before.

On edge cases, `secondary` is now needed whenever the Play Services store is absent or empty. Before, it was needed whenever the chosen store was empty. When the Play Services store has a value, `secondary` is still not touched, so a null there is still fine. When the Play Services store is empty and `secondary` is null, we now fail on `getSharedPreferences` rather than inside `WebSettings.getDefaultUserAgent`. Either way it is a `NullPointerException` from a caller passing too little, so I am not adding a guard. I state the requirement in a comment instead. `TextUtils.isEmpty` keeps treating a missing key and an empty string the same way, as the old comment described.

Two comments become false and need updating. The file header says mode 0 uses "one or two Contexts" without saying how. The class comment says the agent is "cached in shared preferences when possible", which undersells the new behaviour. Both should describe the ordered lookup and the local-only persistence. The inline comments inside the old case body go away with it, and their content moves into the helper's doc comment.

A caller can notice the difference only when `primary` is non-null and its store is empty. The result may now come from the local cache instead of a fresh WebSettings read. A new "Attempting to read user agent from local cache." log line appears after the Play Services one. The local preferences may gain a `user_agent` entry. Return types, exceptions for the stream mode, and log texts are otherwise unchanged.

Tests should pin down three things. With a non-null `primary` whose store is empty and a local store holding a value, the local value is returned and WebSettings is not consulted. With both stores empty, the WebSettings value ends up in the local store and not in the Play Services one. With a non-null `primary` whose store holds a value, that value wins and `secondary` may be null. The existing null-`primary` cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Callable whose behavior and argument types are chosen by mode. Mode 0 returns a user agent
- * string using one or two Contexts. Any other mode returns an InputStream from a future tied to a
+ * string, trying the Google Play Services store, then the local cache, then WebSettings, and it
+ * keeps fresh WebSettings reads in the local cache. Any other mode returns an InputStream from a
+ * future tied to a
  * shared connection. The two Object fields are cast per mode, so callers must pass matching types
  * or call fails with ClassCastException.
  */
@@ -29,45 +31,22 @@
 import adclient.ClientConfig;
 
 /*
- * Mode 0 reads the WebView user agent (cached in shared preferences when possible);
+ * Mode 0 reads the WebView user agent, preferring stored copies and caching fresh reads locally;
  * any other mode starts the connection once and waits for its input stream.
  */
 public final class UserAgentTask implements Callable {
     public final int mode;
     public final Object primary, secondary;
 
+    private static final String PREFERENCES_NAME = "admob_user_agent";
+    private static final String USER_AGENT_KEY = "user_agent";
+
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         switch (mode) {
             case 0:
-                SharedPreferences sharedPreferences;
-                Context context = (Context) primary;
-                Context localContext = (Context) secondary;
-                // fromLocalCache ends up true only when primary is null, and only then is a
-                // freshly read user agent written back.
-                boolean fromLocalCache = true;
-                if (context != null) {
-                    AdLogger.log("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                    fromLocalCache = false;
-                } else {
-                    AdLogger.log("Attempting to read user agent from local cache.");
-                    sharedPreferences = localContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                }
-                // An empty stored value, including a missing key, falls through to WebSettings.
-                String userAgent = sharedPreferences.getString("user_agent", "");
-                if (TextUtils.isEmpty(userAgent)) {
-                    AdLogger.log("Reading user agent from WebSettings");
-                    // secondary is used here in both branches, so it must be non-null whenever the
-                    // stored value is empty.
-                    userAgent = WebSettings.getDefaultUserAgent(localContext);
-                    if (fromLocalCache) {
-                        sharedPreferences.edit().putString("user_agent", userAgent).apply();
-                        AdLogger.log("Persisting user agent.");
-                    }
-                }
-                return userAgent;
+                return readUserAgent((Context) primary, (Context) secondary);
             default:
                 my0 service = (my0) primary;
                 h00 request = (h00) secondary;
@@ -92,6 +71,35 @@
         }
     }
 
+    /*
+     * Looks the user agent up in order: the Google Play Services store when a context for it is
+     * given, then the local cache, then WebSettings. An empty stored value, including a missing
+     * key, moves on to the next source. Only the local cache is ever written, and only with a
+     * value freshly read from WebSettings.
+     */
+    private static String readUserAgent(Context playServicesContext, Context localContext) {
+        if (playServicesContext != null) {
+            AdLogger.log("Attempting to read user agent from Google Play Services.");
+            SharedPreferences playServicesStore =
+                    playServicesContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String stored = playServicesStore.getString(USER_AGENT_KEY, "");
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+        }
+        // secondary must be non-null whenever the Google Play Services store is absent or empty.
+        AdLogger.log("Attempting to read user agent from local cache.");
+        SharedPreferences localCache = localContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String userAgent = localCache.getString(USER_AGENT_KEY, "");
+        if (TextUtils.isEmpty(userAgent)) {
+            AdLogger.log("Reading user agent from WebSettings");
+            userAgent = WebSettings.getDefaultUserAgent(localContext);
+            localCache.edit().putString(USER_AGENT_KEY, userAgent).apply();
+            AdLogger.log("Persisting user agent.");
+        }
+        return userAgent;
+    }
+
     public UserAgentTask(Object primary, int mode, Object secondary) {
         this.mode = mode;
         this.primary = primary;
